The media list's selection state drifts away from the list itself. When a file is removed it stays in the selected set, so after deleting some files the "all selected" check can report true while visible files are still unchecked. An empty list also counts as fully selected. The screen has no way to learn when the selection changes, so it cannot keep a counter or a "select all" label in step. Selection should always match the files actually shown, removing a group of selected files should take one call, and the screen should be able to listen for selection changes.

The adapter keeps two lists side by side: mDatas, the files on screen, and selectedFiles, the ones the user has checked. They are linked only by convention. addSelected toggles a bean, openSelect clears the selection and flips selectMode, addAll either fills selectedFiles from mDatas or clears it, and removeAll clears it. Each of these ends in notifyDataSetChanged. The weak spot is remove. It takes the bean out of mDatas and leaves selectedFiles untouched. The javadoc says so directly: a removed file can stay selected.

That matters because isAll compares only sizes, and addAll relies on the same comparison to decide between selecting everything and clearing. Once the selection holds beans that are no longer in the list, the sizes say nothing about which visible rows are checked. Take three files a, b and c. The user selects a and deletes it. The activity does this by looping over getSelectedFiles and calling remove on each bean. Afterwards mDatas is [b, c] and selectedFiles is still [a]. The user then checks b, so selectedFiles becomes [a, b]. Two equals two, so isAll returns true and the screen presumably shows its "all selected" state, even though c is unchecked. If the user then taps select-all, addAll sees equal sizes and clears everything instead of selecting c.

The empty case is wrong as well. With no files, both sizes are zero, so isAll reports true. A select-all control over an empty list should not look fully selected.

The obvious fix is for remove to drop the bean from selectedFiles too. But the activity iterates directly over the list that getSelectedFiles returns and calls remove inside that loop. Today getSelectedFiles hands back the live selectedFiles. If remove also modified that list, the loop would throw ConcurrentModificationException on its next step. I think this is probably why remove was written to leave the selection alone. So getSelectedFiles has to return a snapshot, new ArrayList<>(selectedFiles). The loop then gets the same files in the same order as before and can call remove freely. A caller that wrote into the returned list and expected the adapter to see it would notice the difference. Nothing I know of does that, because the activity only reads it, but the task still has to say that the returned list is now a copy.

I could leave remove as it is and make isAll smarter instead, for example by intersecting the selection with mDatas on every call. That treats the symptom in one place. It leaves convert, addSelected and any future reader working from a stale set, and getSelectedFiles would keep returning beans that are no longer shown. Keeping the two lists consistent at the one point where they can diverge is simpler and fixes every reader at once.

Even with the lists in sync, I still want isAll to be strict. It returns false for an empty mDatas. Otherwise it requires equal sizes and selectedFiles.containsAll(mDatas). The extra containsAll costs little on a list of media files and protects against a bean being added twice through equals quirks in ZFileBean. addAll then uses isAll() to decide instead of repeating the raw size check, so the toggle and the query cannot disagree. On an empty list addAll now clears, adds nothing and notifies, which leaves things as they were. Today the same call goes through removeAll and also leaves the selection empty, so the visible outcome is unchanged. Only isAll's answer on an empty list differs, which is the point.

The activity's current way of deleting a selection, a loop of single removes, triggers one full refresh per file. Deleting many selected files should be one operation, so I am adding removeSelected. It copies the selection, removes those beans from mDatas with removeAll, clears selectedFiles, notifies once and returns the copied list. Returning the removed beans lets the caller go on to delete the files on disk without taking its own snapshot first. The existing loop keeps working, so nobody has to switch.

The other missing piece is notification. Each mutating method calls notifyDataSetChanged, which redraws rows. Nothing tells the screen that the count changed, so the activity has to call isAll itself after every tap. I am adding a small listener interface nested in the adapter, with a setter. Its single callback receives the selected count, the total count and the isAll result. All the mutating methods (addSelected, openSelect, remove, removeSelected, addAll, removeAll) go through one private helper. The helper calls notifyDataSetChanged and then the listener if one is set. Routing everything through one helper means no path can update the rows but forget the listener. The listener is optional and starts out null, so the activity behaves exactly as now until it registers one. For completeness I am also adding getSelectedCount, so a caller that only wants a number does not have to copy the list.

As for ordering inside the helper, notifyDataSetChanged runs first and the listener second. A listener that reads getSelectedFiles or isAll from inside the callback therefore sees the final state. The listener is called after the selection has already changed, never midway. addAll, for instance, clears and refills before it notifies once.

I am leaving convert alone. It reads selectedFiles.contains for the checkmark and selectMode for visibility, and both stay correct once the selection is consistent. The icon choice by extension is a separate matter and not part of this work. The header comment at the top needs a small addition, because it describes what happens on every change and should now mention the listener and the fact that removing a file unselects it. The remove javadoc currently says the opposite of the new behaviour and has to be rewritten. getSelectedFiles needs a note that it returns a snapshot. The isAll javadoc, "Equal counts are taken as all selected", becomes false and is replaced.

The constructor is called with null datas. The base adapter probably substitutes an empty list or the activity sets data later, since isAll already calls mDatas.size() today. I am relying on the same assumption in isAll and in the helper and adding no extra guard.

Running the earlier example under the new code: with [a, b, c], selecting a and deleting it through the activity's loop leaves mDatas [b, c] and selectedFiles empty. The loop iterates a copy, so nothing throws. Checking b gives selectedFiles [b], and isAll is false because one is not two. A listener receives 1, 2, false. Tapping select-all now selects b and c, and isAll becomes true. In the second case, a list of five files with two selected and removeSelected called, the result is three files, no selection, a returned list holding the two removed beans, one refresh, and a listener call with 0, 3, false.

A test should pin down that remove takes a selected bean out of getSelectedFiles, and that iterating getSelectedFiles while calling remove does not throw. It should check that isAll is false for an empty list, and false when the sizes match but the members do not. It should check that removeSelected returns exactly the former selection and leaves the other files in place. Finally, it should check that the listener fires once per mutation, with counts that match the adapter's state at that moment.

@@ -2,8 +2,9 @@
  * Lists files by name and size, with a type icon chosen from the file extension and a checkmark
  * for selection. openSelect flips select mode and empties selectedFiles, addSelected adds or
  * removes one file, and addAll switches between all and none. Every change calls
- * notifyDataSetChanged, so convert redraws each row from selectedFiles and selectMode. The
- * extension comes from lastName.
+ * notifyDataSetChanged, so convert redraws each row from selectedFiles and selectMode, and then
+ * tells an optional selection listener the selected and total counts. Removing a file also drops
+ * it from the selection. The extension comes from lastName.
  */
 package com.prilania.tranmission.ui.adapter;
 
@@ -24,6 +25,8 @@
     private List<ZFileBean> selectedFiles = new ArrayList<>();
 
     private Boolean selectMode = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaAdapter(Context context, List<ZFileBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -67,29 +70,49 @@
         } else {
             selectedFiles.add(fileBean);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void openSelect() {
         selectedFiles.clear();
         selectMode = !selectMode;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Boolean isSelectMode() {
         return selectMode;
     }
 
+    /**
+     * Returns a snapshot of the selection, so callers may iterate it while removing files.
+     */
     public List<ZFileBean> getSelectedFiles() {
-        return selectedFiles;
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
     }
 
     /**
-     * Does not drop the bean from selectedFiles, so a removed file can stay selected.
+     * Drops the bean from the list and from selectedFiles, so a removed file never stays selected.
      */
     public void remove(ZFileBean imageBean) {
         mDatas.remove(imageBean);
-        notifyDataSetChanged();
+        selectedFiles.remove(imageBean);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected file from the list with a single refresh, clears the selection and
+     * returns the files that were removed.
+     */
+    public List<ZFileBean> removeSelected() {
+        List<ZFileBean> removed = new ArrayList<>(selectedFiles);
+        mDatas.removeAll(removed);
+        selectedFiles.clear();
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
@@ -97,25 +120,46 @@
      * call, now with 5 of 5 selected, clears the selection.
      */
     public void addAll() {
-        if (selectedFiles.size() == mDatas.size()) {
+        if (isAll()) {
             removeAll();
             return;
         }
         selectedFiles.clear();
         selectedFiles.addAll(mDatas);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Equal counts are taken as all selected.
+     * True only when the list is not empty and every file in it is selected.
      */
     public boolean isAll() {
-        return selectedFiles.size() == mDatas.size();
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        return selectedFiles.size() == mDatas.size() && selectedFiles.containsAll(mDatas);
     }
 
     public void removeAll() {
         selectedFiles.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Redraws the rows, then reports the final selection state to the listener, if any.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size(), mDatas.size(), isAll());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean all);
     }
 
     /**
